When a write-ahead log file is read in full and parses correctly, but closing its input stream afterwards throws an IOException, the reader drops that file. It logs "Could not read WAL log file" and leaves the record out of what is handed to deleteExpiredLogs.

Nothing is wrong with that data. The whole record was already in memory before the close was attempted. A valid log should not vanish from the expiry pass because of a close error on a read-only stream.

Wanted: a file whose record parses successfully always contributes its path and record. Genuine open and parse failures should be logged and skipped exactly as today.

Each file in the loop is opened with Files.newInputStream and parsed with ProtoMessage.parseFrom. After that, AutoCloseableKt.closeFinally(stream, null) runs. All of this sits inside one try whose catch handles IOException: it logs at info level with "Could not read WAL log file %s" and sets record to null. A null record produces no Pair, so nothing is added to records for that path.

The trouble is that closeFinally with a null cause simply closes the stream and lets any exception from close propagate. That exception lands in the same catch that handles open and parse failures. So the success path and the failure path collapse into one outcome: a file that parsed completely is treated exactly like one that could not be read at all. The existing comment in that catch even says the IOException there comes from "opening or parsing". That is not true today, because closing can reach it too.

Consider a file holding a well-formed record with a package name, a process name and a start time, where close() then throws an IOException. Under the present lines:
- the record is assigned;
- closeFinally throws;
- the info line is logged with the file's path;
- record becomes null;
- records has no entry for that path.

deleteExpiredLogs therefore probably never considers the file in this run. Under the new lines, the close error is absorbed right after parsing, the record survives, and records gains a Pair of that path and the parsed record, in the same listing position it would have had. A file whose bytes are not a valid record still makes parseFrom throw. That path is unchanged: the stream is closed through closeFinally(stream, e), the IOException reaches the outer catch, the same message is logged and the file is skipped.

I am keeping closeFinally(stream, e) on the parse-failure path, because there it does its job. If close also fails, the close error is attached to the parse error rather than hiding it, and the parse error is what gets logged. Only the success path changes. There I call stream.close() directly inside its own small try that catches IOException, so a close failure can no longer jump out past the assigned record. Java's definite-assignment rules are still satisfied:
- inside the outer try, record is assigned before the inner catch can only rethrow;
- the outer catch assigns null.

One alternative would be to move the parse result out of the outer try and close later. That would spread the stream's lifetime across more of the loop for no benefit. Another would be to catch everything around close and log it at a new log site. That would add a second message and an invented log location for a condition that loses no data. A quiet catch with a comment explaining why nothing is lost fits better.

Any non-IO throwable from close() still escapes as before. The loop's existing rule that other throwables stop the loop and escape is preserved. The IOException catch now covers only opening and parsing, so its comment becomes accurate again. I will still reword it to say that a close failure after a successful parse does not reach it. I also rewrite the comment above the parse, because closeFinally no longer runs on both paths. The class header currently says any file that fails to read with an IOException is logged and skipped. It needs to say that this applies to open and parse failures, and that a file which parses but fails to close keeps its record.

Nothing else in the body depends on how the stream was closed. The strategy and start-time fallbacks, the Pair construction, the empty-list warning, and the label handling around deleteExpiredLogs all stay as they are. Callers will notice one difference: for such files, deleteExpiredLogs receives an extra entry and the info log line no longer appears.

A test should use a file system or stream whose close() throws IOException after a valid record has been read. It should assert that the list passed to deleteExpiredLogs contains that path paired with the parsed record. A second case should feed an unparseable file whose close also throws. It should assert that the file is still skipped, and that the logged cause is the parse error with the close error suppressed on it. A plain valid file should continue to appear exactly once.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that gathers the write-ahead log files in the owner's done
  * subdirectory, parses each as a ReaperWalRecord, and passes the readable ones with their paths to
  * the owner's deleteExpiredLogs. A missing directory, an IOException while listing, or an empty
- * listing all produce no files. A file that fails to read with an IOException is logged and
- * skipped. The label field tracks progress: 0 means the work has not started, and once
+ * listing all produce no files. A file that fails to open or parse with an IOException is logged
+ * and skipped; a file that parses but then fails to close keeps its record. The label field
+ * tracks progress: 0 means the work has not started, and once
  * deleteExpiredLogs is called label becomes 1, so a later resume finishes with Unit.
  */
 package unnamed;
@@ -130,22 +131,29 @@
                try {
                   InputStream stream = Files.newInputStream(path, Arrays.copyOf(new OpenOption[0], 0));
                   Intrinsics.checkNotNullExpressionValue(stream, "newInputStream(...)");
-                  // closeFinally closes the stream with the parse error attached, if any, so the
-                  // stream is closed on both paths.
+                  // On a parse failure closeFinally closes the stream with the parse error
+                  // attached, so a close error never hides the parse error.
                   try {
                      record = (ReaperWalRecord) ProtoMessage.parseFrom(ReaperWalRecord.DEFAULT_INSTANCE, stream);
                   } catch (Throwable e) {
                      AutoCloseableKt.closeFinally(stream, e);
                      throw e;
                   }
-                  AutoCloseableKt.closeFinally(stream, null);
+                  // The record is complete once parsing returns, so an IOException from closing
+                  // the stream must not drop it along with the file.
+                  try {
+                     stream.close();
+                  } catch (IOException ignored) {
+                     // Nothing read from the file is lost; the record is kept as parsed.
+                  }
                } catch (IOException e) {
                   ((GoogleLogger.Api) ((GoogleLogger.Api) TimedProcessReaperLoggerSyncletImpl.logger.atInfo()).withCause(e)
                           .withInjectedLogSite("com/google/apps/tiktok/experiments/phenotype/log/TimedProcessReaperLoggerSyncletImpl",
                           "readAll$<anonymous>", 79, "TimedProcessReaperLoggerSyncletImpl.kt"))
                           .log("Could not read WAL log file %s", path);
-                  // An IOException from opening or parsing drops only this file; other throwables
-                  // stop the loop and escape.
+                  // An IOException from opening or parsing drops only this file; a failure to
+                  // close after a successful parse does not reach here. Other throwables stop the
+                  // loop and escape.
                   record = null;
                }
                Pair entry;
